The description text of a service configuration bean is always just "ServiceConfigurationBean", so a reader who meets several of them cannot tell which service each one covers or what it sets.

The text should keep that opening word, then name the service id, or say plainly that there is none. After that it should list the processing action, sticky name, type, ensurance flag and note, in that order with the note last. Settings that are not set should be left out, and a bean with none should say so. The whole text must stay on one line, even when a note contains line breaks.

Today describe() returns the fixed string "ServiceConfigurationBean". It reads nothing from the bean, so a bean for one service and a bean for another produce the same words, and so does a bean that holds nothing at all. As text for a person to read it only repeats the type, which is the one thing the reader usually knows already.

That matters more for this class than it would for a plain record, because its beans are often partial. The comment on mergeFrom says that null fields leave the receiving bean's values unchanged, so a bean carrying only an ensurance flag means something quite different from one carrying all its settings. The container bean merges one configuration into an existing one, and the table controller builds a fresh bean from a filter's ensurance mode and the DEFAULT action. In both situations the useful question is which settings this bean actually carries, and the present text cannot answer it.

I therefore want the description to follow the same notion of presence as the merge. A setting that is null is left out instead of being printed as "null". The alternative, printing all the fields every time, is simpler, but it fills the text with absent values and blurs the difference between a partial bean and a full one. The service id gets separate treatment: it is the key, so its absence deserves to be stated and not silently skipped.

Take a bean with no id and only the processing action set to DEFAULT. At present it gives "ServiceConfigurationBean". With the new text it gives "ServiceConfigurationBean without service id: processing DEFAULT", provided the enum keeps its ordinary toString. A completely empty bean also gives "ServiceConfigurationBean" now, and will give "ServiceConfigurationBean without service id: no settings". When an id is present, the middle part becomes "for service" followed by that id.

The values are appended through their own string form. I do not want to reach for a display method on the value classes, because this bean calls none today, and the table model's call to getGuiString on a sticky name passes an argument whose meaning I would have to guess at. The value classes probably have a readable toString, but that should be checked for the id, name, type, note and ensurance flag before relying on the wording. If one of them lacks it, the fix belongs in that value class.

The user note needs some care. It is free text, so it can be long, and it may contain commas or line breaks. Placing it last means that everything after the word "note" belongs to the note, so a comma inside it does not look like the start of another setting. For line breaks I replace each run of carriage returns and line feeds in the finished text with a single space. A note of "check" and "later" on two lines then ends the description as "note check later". Doing this once on the whole text also covers a name or type that happens to contain a break, and it leaves the stored note alone, since only the built string is altered.

I keep "ServiceConfigurationBean" as the opening word for every bean. Someone searching output for that word still finds it, and only what follows is new. A caller that compares the full result with the bare class name would notice the difference, however. I expect describe() to feed human-readable output and nothing else, but its callers, including any in the base class, still have to be checked for such a comparison or for use as a key.

The class is Serializable, and I see no serialVersionUID at the head of its fields, so it is worth being careful about what I add. The default identifier that Java computes leaves out private static fields and private methods. String constants known at compile time also need no static initializer, which would otherwise count. Keeping the fixed phrases as private constants and the joining step as a private static method therefore does not disturb that computed value, and no instance field is introduced.

The joining step is small but deserves its own method, because all five settings need the same two decisions: skip the value when it is null, and put a comma in front only when something has already been written. Repeating those conditions five times inside describe() would invite a stray separator. The file's opening comment and the one on mergeFrom should also mention the link between the description and the merge, so that someone who later adds a setting remembers to handle it in both.

A test should pin down the empty bean, a bean with an id and no settings, and one with everything set, checking the order and the separators. It should also cover a bean whose first setting is missing, since that is where a leading comma would show up, and a note containing a Windows line ending, which must become one space and not two.

@@ -5,6 +5,8 @@
  * defer to compareBeans, so two beans with the same id are equal whatever their other fields hold.
  * ServiceConfigurationContainerBean relies on that equality when it removes an earlier entry for a
  * service before adding its replacement.
+ * The text from describe is meant for people: it names the service and then lists only the settings
+ * that are present, because a null setting is one that mergeFrom does not take over.
  */
 package de.zalbenex.usw800.a.a.c.beans.redundancy;
 
@@ -20,6 +22,13 @@
 import java.io.Serializable;
 
 public final class ServiceConfigurationBean extends CopyableBean implements Serializable, Cloneable, Comparable {
+	/**
+	 * Fixed phrases of the text from describe. The prefix opens the text of every bean.
+	 */
+	private static final String DESCRIPTION_PREFIX = "ServiceConfigurationBean";
+	private static final String NO_SERVICE_ID_TEXT = " without service id";
+	private static final String NO_SETTINGS_TEXT = "no settings";
+
 	private RedundancyGroupProcessingConfigActionEnum processingConfig;
 	private ServiceId serviceId;
 	private ServiceName stickyServiceName;
@@ -73,9 +82,36 @@
 		return false;
 	}
 
+	/**
+	 * Names the service id, or says that there is none, and then lists the settings that are not
+	 * null. The result is always a single line.
+	 * Example: a bean without an id whose only setting is the action DEFAULT gives
+	 * "ServiceConfigurationBean without service id: processing DEFAULT".
+	 */
 	@Override
 	public String describe() {
-		return "ServiceConfigurationBean";
+		final StringBuilder settings = new StringBuilder();
+		appendSetting(settings, "processing", getProcessingConfig());
+		appendSetting(settings, "name", getStickyServiceName());
+		appendSetting(settings, "type", getStickyServiceType());
+		appendSetting(settings, "ensurance", getEnsuranceEnabled());
+		// The note is free text that may contain commas, so it comes last.
+		appendSetting(settings, "note", getStickyUserNote());
+
+		final StringBuilder text = new StringBuilder(DESCRIPTION_PREFIX);
+		if (getServiceId() == null) {
+			text.append(NO_SERVICE_ID_TEXT);
+		} else {
+			text.append(" for service ").append(getServiceId());
+		}
+		text.append(": ");
+		if (settings.length() == 0) {
+			text.append(NO_SETTINGS_TEXT);
+		} else {
+			text.append(settings);
+		}
+		// Line breaks, most likely from the note, would split the text over several lines.
+		return text.toString().replaceAll("[\\r\\n]+", " ");
 	}
 
 	public RedundancyGroupProcessingConfigActionEnum getProcessingConfig() {
@@ -118,6 +154,8 @@
 	 * compareBeans and the container lookups use; null fields leave this bean's values unchanged.
 	 * The six fields are checked independently, so their order only sets the order of change
 	 * events. Other must not be null.
+	 * The text from describe leaves out null settings too, so for other it lists the settings that
+	 * are taken over here.
 	 */
 	public void mergeFrom(final ServiceConfigurationBean other) {
 		if (other.getServiceId() != null) {
@@ -201,4 +239,18 @@
 		// cast and yields 1 from compareBeans.
 		return this.compareBeans((ServiceConfigurationBean) o);
 	}
+
+	/**
+	 * Adds label and value to the list of settings for describe, with a comma before every entry
+	 * but the first. A null value adds nothing.
+	 */
+	private static void appendSetting(final StringBuilder settings, final String label, final Object value) {
+		if (value == null) {
+			return;
+		}
+		if (settings.length() > 0) {
+			settings.append(", ");
+		}
+		settings.append(label).append(' ').append(value);
+	}
 }
